A signature drawn quickly comes out as a chain of visible corners. Touch positions are joined by straight lines, and when the system delivers several positions in one move event only the newest is used. The line also jumps to a second finger when the first one lifts, and undoing while still drawing makes the rest of the movement extend the previous stroke.

Strokes should be smooth, use every reported position, and belong to the finger that began them. That finger's lift, or undo, should end the stroke. The line must reach the finger while drawing, and a cancelled stroke must stay visible.

The touch handler reads one position per event, through event.getX() and event.getY(), and passes it to lineTo on the newest stroke's path. The drawing is therefore a polyline whose vertices are the positions the handler happens to see. For a signature that is the main quality problem: a fast curve has few vertices, and each of them is a hard corner.

Two separate causes add up here. One is the straight joins. The other is that Android may batch several samples into a single ACTION_MOVE, with the older ones available only through the historical getters. The handler never asks for those, so fast movement, which needs the detail most, loses it. Smoothing alone would round a line that still misses points, and reading the history alone would leave corners, so I want both.

For the curve I use the usual midpoint scheme. Each new position adds a quadratic segment that ends halfway between the previous position and the new one, with the previous position as the control point. Neighbouring segments share a tangent at the midpoint, so the join has no corner. It needs only the last position as extra state, which fits the way Stroke already owns its path. Keeping a list of points and fitting a spline on every draw would cost more, and it would change what a Stroke holds for no visible gain.

Take down at (0,0), moves to (5,0) and (5,5), and a lift at (5,5). The present lines produce two straight segments with a right angle at (5,0), exactly as the comment there says. The new ones go to (2.5,0), then curve with control (5,0) to (5,2.5), and finish with a line to (5,5). Halfway along the curve the line passes through (4.375,0.625), so the corner is rounded slightly and both ends stay where the finger was.

For batching, take down at (0,0) and one move event whose history holds (4,0) and (8,2) and whose current position is (10,6). Today the path receives a single line from (0,0) to (10,6), and the bend is gone. With the history read first, oldest to newest, the path runs through the midpoints (2,0), (6,1) and (9,4), and the rest of the way to (10,6) is still pending. The current position has to come after the history, since it is the newest sample.

That pending part is the price of the midpoint scheme: the stored path always ends halfway to the latest position, so the ink would trail the finger. I do not want to put a lineTo into the stored path on each move, because the next curve would then start from the wrong place. Instead, drawStrokes copies the open stroke's path into a scratch path, extends the copy to the last position and draws that. Finished strokes are drawn directly, so only one path is copied per draw.

I considered drawing the pending part as a separate line over the path. The paint is a public field, though, and with a translucent colour the overlap would show as a darker spot. One combined path avoids that. Because this sits in drawStrokes, a picture rendered in the middle of a stroke should also be complete; the header comment says getBitmap renders the same strokes, and the signature dialog returns that bitmap as its result.

The finger problem comes from event.getX() without an index, which reads pointer index 0. Suppose the first finger is at (10,10), a second rests at (200,50), and the first lifts. The lift arrives as ACTION_POINTER_UP, which lands in the default branch and is ignored. In the next move the second finger holds index 0, so lineTo draws a streak across to about (200,50). Remembering the pointer id from ACTION_DOWN and looking up its index for each event solves this.

When the owning finger lifts, the stroke ends there, even if another finger is still down. The remaining finger draws nothing until a fresh ACTION_DOWN, and its events are not consumed. That seems better than letting it take over, since a resting palm or thumb is the likely second contact. The two kinds of lift can share a branch, because getActionIndex gives the lifted pointer in both.

Finding the stroke to extend as the last element of strokes is fragile as well. If undo runs while a finger is down, the last element becomes the previous stroke, and the following moves append to it. The dialog calls undo on this view, and a second finger could probably reach such a control. I therefore hold the open stroke in its own field and have undo end it first. The stroke then goes to undone with its path complete, ready to be put back whole, and further movement of that finger is ignored.

Cancel needs care. At present it leaves the drawing unchanged and returns false. With an open stroke, doing nothing would leave the path short of its last position as soon as another stroke became the open one. So ACTION_CANCEL now closes the stroke at the last known position and still returns false. What is on screen does not change, because the open stroke is already drawn that far. ACTION_DOWN also closes any stroke still open, in case its end never arrived.

Repeated positions deserve a check of their own. A move event also arrives when only another finger moves, and a lift often repeats the last position. Feeding a duplicate into the midpoint rule would drag the curve right up to that position and bring the corner back, so extend ignores a position equal to the last one. A plain tap then still gives moveTo followed by lineTo at the same point, the same path as today. The one difference is that this zero-length line is now drawn from the moment of the press, not only after the lift.

The rest keeps its shape. Stroke keeps its constructor and its fixed width, so a width set from the dialog still applies only to strokes started later. The public lists and paint stay as they are, and a new stroke still clears undone. Mid-stroke, strokes already contains the open stroke, as it does now. The comments about straight segments and about cancel have to change, because they would no longer be true.

Tests should pin down the two examples above, perhaps by measuring the path's end or sampling the rendered pixels. Beyond those I would cover four sequences: the first finger lifting while a second moves on, undo in the middle of a stroke followed by more movement, cancel after a few moves followed by a new stroke, and a drawing rendered before the lift. In each one, earlier strokes must keep their shape and the affected stroke must reach the last position of its own finger.

@@ -1,6 +1,7 @@
 /*
- * Touch-drawing view that records each finger stroke as a path with the width in effect when the
- * stroke began, and draws all strokes on every draw. undo and redo move the last stroke between
+ * Touch-drawing view that records each finger stroke as a smooth path with the width in effect
+ * when the stroke began, and draws all strokes on every draw. One finger draws at a time, and all
+ * positions batched in a move event are used. undo and redo move the last stroke between
  * the strokes and undone lists, and starting a new stroke clears the redo list. getBitmap renders
  * the same strokes off screen, without the view's background.
  */
@@ -21,7 +22,8 @@
 
 /**
  * Hand-drawn signature: each touch stroke is kept with the width it was drawn at, undo moves the
- * last stroke to the redo list and redo brings it back.
+ * last stroke to the redo list and redo brings it back. A stroke belongs to the finger that began
+ * it and ends when that finger lifts.
  */
 public class SignatureView extends View {
 
@@ -31,9 +33,36 @@
          * Fixed per stroke, so changing paintWidth affects only strokes started afterwards.
          */
         final float width;
+        /**
+         * The newest position. Until finish is called, the path ends halfway towards it.
+         */
+        float lastX;
+        float lastY;
 
         Stroke(float width) {
             this.width = width;
+        }
+
+        void start(float x, float y) {
+            path.moveTo(x, y);
+            lastX = x;
+            lastY = y;
+        }
+
+        /**
+         * Curves to the midpoint between the last position and the new one, so segments join
+         * without a corner.
+         */
+        void extend(float x, float y) {
+            // A repeated position would pull the curve into a corner.
+            if (x == lastX && y == lastY) return;
+            path.quadTo(lastX, lastY, (lastX + x) / 2, (lastY + y) / 2);
+            lastX = x;
+            lastY = y;
+        }
+
+        void finish() {
+            path.lineTo(lastX, lastY);
         }
     }
 
@@ -44,6 +73,15 @@
      */
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public int paintWidth = 10;
+    /**
+     * The stroke being drawn, null when there is none, and the pointer id of its finger.
+     */
+    private Stroke active;
+    private int activePointerId;
+    /**
+     * Scratch path for drawing the active stroke all the way to the finger.
+     */
+    private final Path openPath = new Path();
 
     public SignatureView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +97,8 @@
 
     public void undo() {
         if (strokes.isEmpty()) return;
+        // A stroke still being drawn is completed first, and its finger draws no further.
+        endStroke();
         // Taken from the end, so strokes are undone newest first.
         undone.add(strokes.remove(strokes.size() - 1));
         invalidate();
@@ -83,32 +123,57 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
+        int index;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                Stroke stroke = new Stroke(paintWidth);
-                stroke.path.moveTo(x, y);
-                strokes.add(stroke);
+                // Completes a stroke whose end never arrived.
+                endStroke();
+                active = new Stroke(paintWidth);
+                active.start(event.getX(), event.getY());
+                activePointerId = event.getPointerId(0);
+                strokes.add(active);
                 // A new stroke discards the redo history, so strokes undone earlier cannot come
                 // back.
                 undone.clear();
                 break;
             case MotionEvent.ACTION_MOVE:
+                index = event.findPointerIndex(activePointerId);
+                // With no stroke to extend, the event is not consumed.
+                if (active == null || index < 0) return false;
+                // Batched positions are older than the current one, so they come first.
+                for (int i = 0; i < event.getHistorySize(); i++) {
+                    active.extend(event.getHistoricalX(index, i), event.getHistoricalY(index, i));
+                }
+                active.extend(event.getX(index), event.getY(index));
+                break;
             case MotionEvent.ACTION_UP:
-                // With no stroke to extend, the event is not consumed.
-                if (strokes.isEmpty()) return false;
-                // Touch points are joined by straight segments, and ACTION_UP adds the last point.
-                // Example: down at (0,0) and moves to (5,0) and (5,5) give an L of two segments.
-                strokes.get(strokes.size() - 1).path.lineTo(x, y);
+            case MotionEvent.ACTION_POINTER_UP:
+                index = event.getActionIndex();
+                // Only the finger that began the stroke ends it.
+                if (active == null || event.getPointerId(index) != activePointerId) return false;
+                active.extend(event.getX(index), event.getY(index));
+                endStroke();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The stroke is kept up to its last position, and the event is not consumed.
+                endStroke();
+                return false;
             default:
-                // Other actions, including cancel and extra pointers, are not consumed and leave
+                // Other actions, such as extra fingers going down, are not consumed and leave
                 // the drawing unchanged.
                 return false;
         }
         invalidate();
         return true;
+    }
+
+    /**
+     * Completes the stroke being drawn, if any, at its last position.
+     */
+    private void endStroke() {
+        if (active == null) return;
+        active.finish();
+        active = null;
     }
 
     @Override
@@ -121,7 +186,14 @@
         for (Stroke stroke : strokes) {
             // The width is set for every stroke because the paint is shared.
             paint.setStrokeWidth(stroke.width);
-            canvas.drawPath(stroke.path, paint);
+            if (stroke == active) {
+                // The open path stops short of the finger, so an extended copy is drawn.
+                openPath.set(stroke.path);
+                openPath.lineTo(stroke.lastX, stroke.lastY);
+                canvas.drawPath(openPath, paint);
+            } else {
+                canvas.drawPath(stroke.path, paint);
+            }
         }
     }
 }
